The category picker loses updates that arrive while its screen is in the background. Each update replaces the whole UI state, and an observer that becomes active again receives only the latest state. If the categories arrive and a loading change follows before the user returns, the screen gets the loading change but never the categories.

Every update published while nobody is actively observing should reach the screen when it returns, once each and in the order of publication. Screens that are actively observing must keep receiving updates immediately, and reading the current state without an observer must still give the latest one.

updateUi builds a fresh PymesCategoryUiModel from its arguments on every call and assigns it to mutableUiState.value on the main dispatcher. An argument left null becomes an Event wrapping null, or a plain null for showUnselectedCategoryError, so a state says nothing about what earlier calls carried. In effect each state is a message. LiveData, however, is a holder for one value: an observer that becomes active is given the current value and nothing that preceded it. The two ideas agree only while an observer is active for every assignment.

They stop agreeing when the screen is stopped while work is still running. Suppose a subclass calls updateUi(showCategories = items) and then updateUi(showLoading = false) while no observer is active. Under the present lines the second assignment overwrites the first, so on return the observer receives one state with showLoading = Event(false) and showCategories = Event(null). The items are gone from uiState, and nothing in updateUi keeps another reference to them. With the new class, both states are waiting in pendingStates, and the returning observer first receives the state holding items, then the state holding false.

The obvious alternative is to merge: carry the non-null fields of the previous state into the next one. I decide against it because it changes what a state means and needs rules that this class cannot settle. A pending showLoading = true merged with a later showCategories gives a combination that no single call asked for, and the result on screen would depend on the order in which the fragment reads the fields. Merging would also have to know which fields were already consumed, and that depends on the Event class, whose API I would have to check first. Replaying whole states needs none of this, because the observer sees the same sequence it would have seen in the foreground.

Replacing LiveData with a channel or a flow would also give queueing, but uiState is exposed as LiveData<PymesCategoryUiModel>, and AbstracPymesCategoryFragment is built on this view model and probably observes that property. Keeping the type means that neither the fragment nor PymesHeadingBusinessViewModel and PymesSubCategoryViewModel has to change. The queue therefore belongs in a private MutableLiveData subclass, which can use hasActiveObservers and the onActive callback, two of the places where LiveData exposes whether anyone is active.

publish puts every state at the end of the queue. With an active observer it delivers at once, so in the ordinary foreground case the queue holds one state for a moment and the observer is called as it is today. Without an active observer it also assigns value, so code that reads uiState.value with nobody observing still finds the state just published. That matters for unit tests of the subclasses, which may well read the value directly.

The replay runs in onActive. LiveData calls onActive when the number of active observers goes from 0 to 1, after the count is updated and before it dispatches the current value to the observer. Assigning value there notifies the new observer for each queued state, and the dispatch that follows finds nothing newer to send, so the last state is not delivered twice. If the queue is empty, that normal dispatch behaves as before, so a recreated screen still receives the current value again.

Two situations in the loop need care. An observer may react to a replayed state by causing another publish on the same call stack. Nested assignments to value during a dispatch would collapse into the last one, which is the very loss I want to remove, so isDelivering makes the inner call only enqueue and leaves delivery to the outer loop. The observer may also become inactive halfway through, so the loop checks hasActiveObservers before each state and leaves the rest queued. The flag is reset in a finally block, so an observer that throws does not block later deliveries.

Both publish and onActive run on the main thread, because updateUi already switches to dispatcherProvider.main, so the queue needs no lock. It has no size limit, which I accept because a picker probably publishes only a handful of states while it is stopped, and any limit would bring back dropped updates. One visible consequence is that an observer attached late now receives every earlier undelivered state and not only the last, so a test that counts callbacks in that situation may need to be adjusted.

Tests should publish items and then showLoading = false with no observer, attach one, and expect two callbacks in that order. Removing that observer and attaching another without a further publish should give one callback with the last state, which shows that the queue was emptied. A third test should publish with an active observer and expect exactly one immediate callback per call. A fourth should publish from inside a callback during a replay and expect the nested state after those already queued.

@@ -3,7 +3,8 @@
  * new PymesCategoryUiModel on uiState. setCategory stores the choice and echoes it back.
  * onButtonClick either calls the subclass's onNextStepShow and emits showNextStep, or emits the
  * unselected-category error if nothing was set. Subclasses load data in fetchCategories and report
- * through updateUi.
+ * through updateUi. States published while no observer is active are kept and replayed in order as
+ * soon as one becomes active.
  */
 package com.zalrilio.android.pymes_onboarding.category.ui.viewmodel
 
@@ -28,10 +29,12 @@
     /**
      * Reads mutableUiState through the getter at access time, so declaring it before the backing
      * field causes no initialization problem.
+     *
+     * An observer that becomes active receives every state it missed, not only the latest one.
      */
     val uiState: LiveData<PymesCategoryUiModel>
         get() = mutableUiState
-    private val mutableUiState = MutableLiveData<PymesCategoryUiModel>()
+    private val mutableUiState = ReplayingStateLiveData()
     /**
      * Written and read inside coroutines on the computation dispatcher; it stays null until
      * setCategory has run.
@@ -58,7 +61,8 @@
 
     /**
      * Every call replaces the whole state: arguments left null become Events wrapping null, so
-     * each emission carries only the fields passed to that call.
+     * each emission carries only the fields passed to that call. Emissions are never merged; those
+     * made while nobody is observing are queued and delivered one by one.
      */
     suspend fun updateUi(
         showLoading: Boolean? = null,
@@ -68,9 +72,10 @@
         showNextStep: PymesCategoryModel? = null,
         showUnselectedCategoryError: Int? = null,
     ) {
-        // LiveData.value may only be set on the main thread, hence the switch before assigning.
+        // LiveData.value and the queue of pending states may only be touched on the main thread,
+        // hence the switch before publishing.
         withContext(dispatcherProvider.main) {
-            mutableUiState.value = PymesCategoryUiModel(
+            val state = PymesCategoryUiModel(
                 showLoading = Event(showLoading),
                 showError = Event(showError),
                 showCategories = Event(showCategories),
@@ -78,6 +83,45 @@
                 showNextStep = Event(showNextStep),
                 showUnselectedCategoryError = showUnselectedCategoryError
             )
+            mutableUiState.publish(state)
+        }
+    }
+
+    /**
+     * LiveData only hands its latest value to an observer that becomes active. Each state here
+     * carries different fields, so the ones published in the meantime are queued and replayed.
+     */
+    private class ReplayingStateLiveData : MutableLiveData<PymesCategoryUiModel>() {
+
+        private val pendingStates = ArrayDeque<PymesCategoryUiModel>()
+        private var isDelivering = false
+
+        fun publish(state: PymesCategoryUiModel) {
+            pendingStates.addLast(state)
+            if (hasActiveObservers()) {
+                deliverPending()
+            } else {
+                // Nobody is notified now, but readers of value still get the latest state.
+                value = state
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        // A state published by an observer during delivery is left to the loop already running
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                    value = pendingStates.removeFirst()
+                }
+            } finally {
+                isDelivering = false
+            }
         }
     }
 
